The memory-cleaning page has a callout on each side of its character. Both are hidden on a first bind, and the page never shows them again, so users miss the information they carry. When the page's animation runs with an item bound, the callouts should appear, left one first and right one shortly after, each with a brief fade and slide outwards. Cancelling the animation, or a bind that hides them, must leave no half-shown callout and no late appearance. Callouts already fully shown should survive a cancel and not replay.

The info views `mCharInfoLeft` and `mCharInfoRight` are set to `View.GONE` in `onBind` while `previousFlag` is -1. The code meant to bring them back is `drawCallout`, but it is private and nothing calls it. `onAnimation`, the natural moment for a reveal, only forwards to `super`. As far as this class is concerned, a hidden callout therefore stays hidden.

Calling `drawCallout` from `onAnimation` is not enough, because the function has a flaw of its own. It passes `onMeasured` to `afterMeasured` on the info view, and only that lambda sets the view to `VISIBLE`. Android layouts skip a `GONE` child, so a view that starts out `GONE` gets no size. I have not confirmed how `afterMeasured` decides that a view is ready, but it probably waits for a layout pass that yields a non-zero size. In that case the callback waits for a size that the view can only get after the callback has run.

The way out of that circle is `View.INVISIBLE`. An invisible view takes part in measuring and layout but draws nothing, and leaving `GONE` requests a layout pass. So `drawCallout` first makes the callout `INVISIBLE`, then waits, and shows it only once the size is known. The user never sees an unplaced callout.

I could drop the wait and set both views to `VISIBLE` directly in `onAnimation`. That would show them, but they would pop in at once, and the existing wait suggests that the reveal was meant to depend on the measured size. I keep the wait and give it a purpose: the slide distance is a share of `measuredWidth`, so a wide callout travels further than a narrow one. I read `measuredWidth` rather than `width` because the callback may run after measuring but before the view has been laid out.

The reveal itself uses `callout.animate()`, which covers alpha, translation, delay and an end action without any new dependency. The left callout starts shifted to the right and the right one starts shifted to the left, so both move outwards. This assumes that the character sits between them, which the view names suggest. The right callout gets a start delay so that the two are read in order. The delay is set on both sides, because a view keeps its `ViewPropertyAnimator` and its last start delay between runs.

Take a left callout that is 200 pixels wide and `GONE` after a first bind. Under the present lines, `onAnimation` leaves it `GONE`. Under the new lines it becomes `INVISIBLE` and is measured at 200. It then turns `VISIBLE` with alpha 0 and `translationX` 40, and reaches alpha 1 and `translationX` 0 after 250 milliseconds. A right callout of the same width starts at `translationX` -40, waits 120 milliseconds, and settles 370 milliseconds after its animation starts.

Cancelling needs the most care, because a reveal now has two stages that can be interrupted: waiting for a size, and animating. `mRevealingCallouts` holds the views that are in either stage. A view enters the set before it turns `INVISIBLE`, and leaves it in the end action, which the platform runs only when an animation ends normally. `cancelCallouts` therefore knows exactly which views to put back to `GONE`, and it leaves alone a callout that has finished its reveal.

Stopping the property animation does not stop a measure callback that is still outstanding, and I know of no handle for withdrawing one. That is the job of `mCalloutRun`. Each `drawCallout` call remembers the current number, each cancel raises it, and the lambda does nothing if the two differ. Checking membership in the set would not be enough. If the page is cancelled and started again before the first callback fires, the view is in the set again, and the stale callback would start a second reveal on top of the new one.

For example, suppose `mCalloutRun` is 0 when a reveal starts, and the page is cancelled before the left callout has been measured. The callout goes back to `GONE` and the number becomes 1. If the old callback arrives later, it compares 0 with 1 and returns without touching the view. A later page animation remembers 1, so its own callback passes the check.

`cancelAnimation` calls `cancelCallouts` after the base cancel and before `mArcCharView.executeReset()`. Putting interrupted callouts back to `GONE`, instead of jumping them to their final state, means the next page animation plays them from the beginning. The reset also restores alpha to 1 and `translationX` to 0, so an interrupted callout keeps no leftover transparency or offset. I should check that the layout gives these views no alpha or translation of its own, since the reveal ends on those two values.

`onBind` needs the same call in its -1 branch, before the views become `GONE`. Without it, a bind during a reveal would hide the views, while a waiting callback could still make one visible. It would also leave a view in the set, so `drawCallout` would treat it as being on its way and skip it. With any other `previousFlag` value, this branch still leaves the callouts untouched, so a reveal in progress carries on through that bind.

The page animation can probably run more than once while the page is on screen. `drawCallout` therefore returns early for a callout that is already `VISIBLE` or already in the set, which prevents flicker and a second measure callback. `onAnimation` also skips the reveal when `mItem` is null, because an unbound page has nothing for the callouts to describe. What I still need to verify is the order of calls in the base class: if it starts the page animation from inside its own `onBind`, the -1 branch would cancel that reveal straight away.

For the rest of the program, the outside surface stays the same. The base binder tests whether an instance is a `MemoryCleaningPageViewBinder`, and the generated view binding holds a target of that type, and both keep working because the new members are all private apart from the companion object, whose constants are private. The comment at the top of the file says that the info views stay hidden on bind, which would now mislead, so it has to mention the reveal as well.

Tests should pin down the visible states. After a first bind both views are `GONE`, and after the page animation and a layout pass both end `VISIBLE` with alpha 1 and `translationX` 0. A cancel before measuring leaves both `GONE` even when the callback fires afterwards. A cancel after the left callout has finished but while the right one is still fading keeps the left `VISIBLE` and returns the right to `GONE`. A second page animation after a complete reveal must not reset alpha on either view, and one with no bound item must leave their visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the memory-cleaning primary page on top of BasePrimaryPageViewBinder, supplying the memory
- * reward action and the full layout. On bind, both info views stay hidden while previousFlag still
- * holds -1. A start-button click sends an OnBtnClicked event marked IsMain to the bound item. Each
+ * reward action and the full layout. On bind, both info views are hidden while previousFlag still
+ * holds -1, and the page animation then reveals them as callouts, the left one first. A start-button
+ * click sends an OnBtnClicked event marked IsMain to the bound item. Each
  * status update recolors the pulse layout with the Good color, and a Good status first calls
  * resetRequestKillList.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import butterknife.OnLongClick
 import com.dorvira.alyac.PageComponent
 import com.dorvira.alyac.R
@@ -32,6 +34,12 @@
     @Inject
     lateinit var mContext: Context
 
+    // Info views whose reveal has started but not finished. A cancel touches only these.
+    private val mRevealingCallouts = mutableSetOf<View>()
+
+    // Goes up on every cancel, so a measure callback from an earlier reveal knows it is stale.
+    private var mCalloutRun = 0
+
     /**
      * Init blocks run in order after the base constructor, so mContext is only set from here on.
      */
@@ -48,15 +56,21 @@
         Helper()
     }
 
-    // Shows the callout on the left or right info view once that view has been measured.
+    // Reveals the callout on the left or right info view once that view has been measured.
     private fun drawCallout(isLeft: Boolean) {
-        // Both branches share this lambda, so the view made visible is the view that was waited
-        // on.
+        val callout: View = if (isLeft) mCharInfoLeft else mCharInfoRight
+        // A callout that is already on screen, or on its way there, is left alone.
+        if (callout.visibility == View.VISIBLE || callout in mRevealingCallouts) return
+        mRevealingCallouts.add(callout)
+
+        // Layout skips a GONE view, so the callout has to take up its space unseen to get a size.
+        callout.visibility = View.INVISIBLE
+
+        val run = mCalloutRun
+        // Both branches share this lambda, so the view revealed is the view that was waited on.
         val onMeasured = {
-            if (isLeft) {
-                mCharInfoLeft.visibility = View.VISIBLE
-            } else {
-                mCharInfoRight.visibility = View.VISIBLE
+            if (run == mCalloutRun) {
+                revealCallout(callout, isLeft)
             }
         }
         if (isLeft) {
@@ -66,9 +80,38 @@
         }
     }
 
+    // Fades a measured callout in while it slides outwards, away from the character.
+    private fun revealCallout(callout: View, isLeft: Boolean) {
+        val offset = callout.measuredWidth * CALLOUT_SLIDE_FRACTION
+        callout.alpha = 0f
+        callout.translationX = if (isLeft) offset else -offset
+        callout.visibility = View.VISIBLE
+        // The start delay is kept between runs of the same view, so it is set for both sides.
+        callout.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setStartDelay(if (isLeft) 0L else CALLOUT_STAGGER_MS)
+            .setDuration(CALLOUT_REVEAL_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { mRevealingCallouts.remove(callout) }
+    }
+
+    // Hides every callout whose reveal is unfinished; finished callouts stay on screen.
+    private fun cancelCallouts() {
+        mCalloutRun++
+        for (callout in mRevealingCallouts) {
+            callout.animate().cancel()
+            callout.alpha = 1f
+            callout.translationX = 0f
+            callout.visibility = View.GONE
+        }
+        mRevealingCallouts.clear()
+    }
+
     override fun cancelAnimation() {
         super.cancelAnimation()
-        // The base cancel runs before the arc view is reset.
+        // The base cancel runs before the callouts and the arc view are reset.
+        cancelCallouts()
         mArcCharView.executeReset()
     }
 
@@ -77,6 +120,10 @@
 
     override fun onAnimation(item: ActableItem?) {
         super.onAnimation(item)
+        // With no bound item there is nothing for the callouts to describe.
+        if (mItem == null) return
+        drawCallout(isLeft = true)
+        drawCallout(isLeft = false)
 
     }
 
@@ -86,6 +133,8 @@
         // On a first bind with previousFlag at -1, both info views become GONE; any other value
         // leaves their visibility as it is.
         if (previousFlag == -1) {
+            // A reveal still under way would otherwise bring a callout back after this.
+            cancelCallouts()
             mCharInfoLeft.visibility = View.GONE
             mCharInfoRight.visibility = View.GONE
         }
@@ -138,4 +187,14 @@
         // Returning false leaves the long click unconsumed.
         return false
     }
+
+    companion object {
+        private const val CALLOUT_REVEAL_MS = 250L
+
+        // How long the right callout waits so that the left one is seen first.
+        private const val CALLOUT_STAGGER_MS = 120L
+
+        // Share of its own width that a callout travels while it fades in.
+        private const val CALLOUT_SLIDE_FRACTION = 0.2f
+    }
 }
